The group member adapter mixes section titles, menu items and members in one list, but callers cannot ask how many members it holds or whether a given user is already listed without walking that mixed list themselves. They need both answers for member-count labels and to avoid adding duplicates.

The adapter keeps every row in the inherited items list: Title sections, MenuItem actions and ConversationMember rows, in whatever order the caller appended them. The only built-in count is the RecyclerView item count, which is probably the size of items and so includes titles and menu items. The only id-based operations are removeMember and updateUser, and both mutate the list. A screen that wants to show a member total, or to check for a user before calling addMember, has to repeat the instanceof loop itself.

I want two read-only queries next to the existing accessors. The first counts only ConversationMember rows. The second tells whether a member with a given id is present. I could have made removeMember or addMember report this, but changing mutators to answer questions mixes concerns and alters signatures callers may rely on. Small, separate queries leave every existing method untouched. For the id check I match with equalsIgnoreCase, as removeMember does, so that when containsMember returns true, removeMember with the same id will remove that row. updateUser's case-sensitive match is the odd one out, and I leave it alone.

Take items of [Title, MenuItem, member "Ab", member "cd"]. The item count is 4, and getMemberCount returns 2. containsMember("AB") returns true and containsMember("x") returns false. Today none of these answers is available without the caller's own loop. With an empty adapter, getMemberCount returns 0 and containsMember returns false. A null userId makes equalsIgnoreCase return false, so containsMember returns false rather than throwing. A member whose own id is null would throw here, just as it already does in removeMember.

Neither method touches items or notifies the RecyclerView, so the class comment about notifying stays true. The methods go in the file's alphabetical order, one after addSection and one after getListItemLongPressedEvents. A test should pin down that titles and menu items are never counted, that the id match ignores case, and that the count drops to match after removeMember.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Looks for a member row whose id matches userId, ignoring case as removeMember does. Titles
+     * and menu items are skipped. The list is not changed.
+     */
+    public boolean containsMember(final String userId) {
+        for (Object item : this.items) {
+            if (item instanceof ConversationMember
+                    && ((ConversationMember) item).getId().equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Created on the first call and then reused, so every caller shares one stream. A
      * PublishSubject does not replay, so subscribers only see events emitted after they subscribe.
      */
@@ -129,6 +144,21 @@
         }
 
         return this.onListItemLongPressed;
+    }
+
+    /**
+     * Counts member rows only. Unlike getItemCount, titles and menu items are not included.
+     */
+    public int getMemberCount() {
+        int count = 0;
+
+        for (Object item : this.items) {
+            if (item instanceof ConversationMember) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
